The background top bar always hands its text switch the first label. A user who picks the second label, then drops to a single item or changes controller type, comes back to a switch on the first label, although the last choice reported through onChange was the second.

The bar should come back on the label last picked, and after activity recreation too. A screen that tracks the choice itself should be able to tell the bar which label to show, with out-of-range positions landing on the nearest label. Existing calls must compile unchanged, still start on the first label, and get the same onChange calls.

The fault sits in the TextSwitch call in TopBarBackground. It passes index = 0 as a literal, and the comment above it admits that no stored selection is involved. The user's choice goes out through onChange and is then forgotten, so nothing in the bar can say later which label was picked.

That matters most when the bar leaves the composition. The Background branch only draws it when index > 1, so removing items until index is 1 takes the whole switch away. When index rises to 2 again, a new TextSwitch is composed and 0 is the only position it is given. Whether TextSwitch also jumps back while it stays on screen depends on how it treats a repeated index, which still has to be checked. Passing the real selection is right in either case.

Take a concrete run. The controller type is Background, index is 3, and the user taps the second label, so onChange probably receives 1 and that label's text. Then index falls to 1 and the bar disappears, and later index becomes 2. Under the present lines the new switch gets index = 0 and shows the first label. The screen was last told 1 and has received no further call, so the bar and the screen can disagree. Under the new lines selectedIndex is still 1, and the switch is built with 1.

The opposite run has to stay as it is. If the user never touches the switch, the stored value is its initial 0, the same position as today. A first visit to the background bar therefore still opens on the first label.

The smallest remedy would be a rememberSaveable inside TopBarBackground. The SaveableStateProvider around it with the key "Background" would probably restore the value each time the bar returns. It would leave a gap, though: a screen that resets its own mode, for instance when a new set of items is loaded, would have no means of moving the switch back, and the bar would then insist on an old choice. A remembered value that cannot be corrected from outside is only half an answer.

So I split the composable in the usual Compose way. One TopBar takes selectedIndex as a parameter and keeps no selection of its own. The existing TopBar holds the value and delegates to the first. Screens that do not care get the memory without any work, and screens that own the choice pass it in. Both go through the same when block, so there is only one place that decides which bar appears.

I considered adding an optional parameter to the existing function instead of an overload. onSave is the last parameter today, and a caller may pass it as a trailing lambda, so a new parameter after it would break that call. Putting the parameter anywhere earlier would break a caller that passes its arguments by position. An overload with one more required parameter avoids both problems, and since selectedIndex has no default there, a call with the present arguments can only resolve to the existing function.

The state lives in the existing TopBar, outside the when block. It therefore survives index falling to 1 and a switch from Background to None and back, as long as TopBar itself stays in the composition. I use rememberSaveable rather than remember because a rotation would otherwise bring back the first label, which is the same complaint by another route. An Int needs no custom saver.

Keeping the choice across controller types is a decision worth stating. The argument for it is that the last position sent through onChange is the only thing the bar knows about the screen's choice of label, so showing that position is the most honest option. Resetting silently to 0 would recreate the mismatch. If some screen does want a fresh start on each visit, it can use the overload and pass 0 at that point.

The order inside the wrapping lambda is simple: it stores the position and then forwards the position and the label untouched. The caller receives the same two arguments, once per call from TextSwitch. I rely on the Int being the position of the chosen label, which the pairing with a String strongly suggests; it is worth confirming against TextSwitch, because the stored value goes straight back in as its index.

Once callers can supply the position, they can also supply a wrong one. The list has exactly two labels, so valid positions are 0 and 1. I clamp with coerceIn(values.indices) just before the call, which turns -1 into 0 and 5 into 1. I do not know how TextSwitch reacts to an invalid index, and a top bar should not be what brings down a screen over a stale number. The clamp affects only what is drawn and triggers no onChange.

The comments have to follow. The one saying the index is always 0 becomes false and gives way to one about the clamp. The file header should say where the selection is kept, because it currently speaks only of saved state under each bar's own key, and the selection deliberately does not live there. The two internal shapes of TopBar also need a short description each, so that a reader can tell which one remembers and which one obeys.

Tests should pin down the visible behaviour with a Compose rule. With the existing signature, pick the second label at index 3, go to 1 and then to 2, and expect the second label to be selected; do the same through ControllerType.None, and once more through a state restoration. Check that onChange fires only for the tap and not when the bar returns. With the overload, changing selectedIndex from 1 to 0 should move the switch without a tap, provided TextSwitch follows a changed index, and -1 and 5 should show the first and second labels.

@@ -2,7 +2,8 @@
  * Chooses which top bar to show for the current controller type. With no controller it shows the
  * batch bar. With the background controller it shows a two-label text switch, but only when index
  * is above 1. Any other controller type shows nothing. Each bar is drawn 50dp tall, and its saved
- * state is kept under its own key.
+ * state is kept under its own key. The label picked in the text switch is kept outside those keys:
+ * either TopBar remembers it, or the caller passes it in.
  */
 package com.ralsato.batch.ui.compose.scaffold
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,10 +31,54 @@
 import com.ralsato.knockout.components.TextSwitch
 import com.ralsato.knockout.touch.singleTouchConsumer
 
+/**
+ * Top bar that remembers the label picked in the background text switch. The switch starts on the
+ * first label and comes back on the last one picked, also after the bar was hidden for a while.
+ *
+ * Use the overload with a selectedIndex when the screen keeps track of the selection itself.
+ */
 @Composable
 internal fun TopBar(
   controllerType: ControllerType,
   index: Int,
+  saveableStateHolder: SaveableStateHolder,
+  onChange: (Int, String) -> Unit,
+  expanded: Boolean,
+  onBack: () -> Unit,
+  onHelp: () -> Unit,
+  onExpand: () -> Unit,
+  onSave: () -> Unit,
+) {
+  // Held here and not inside the background bar, so the selection outlives the bar when index
+  // drops to 1 or the controller type changes.
+  var selectedIndex by rememberSaveable { mutableStateOf(0) }
+
+  TopBar(
+    controllerType = controllerType,
+    index = index,
+    selectedIndex = selectedIndex,
+    saveableStateHolder = saveableStateHolder,
+    onChange = { position, label ->
+      selectedIndex = position
+      onChange(position, label)
+    },
+    expanded = expanded,
+    onBack = onBack,
+    onHelp = onHelp,
+    onExpand = onExpand,
+    onSave = onSave,
+  )
+}
+
+/**
+ * Top bar whose background text switch shows the label at [selectedIndex]. Nothing is remembered
+ * here: the caller has to pass the new position after [onChange] for the selection to stick.
+ */
+@Composable
+internal fun TopBar(
+  controllerType: ControllerType,
+  index: Int,
+  selectedIndex: Int,
   saveableStateHolder: SaveableStateHolder,
   onChange: (Int, String) -> Unit,
   expanded: Boolean,
@@ -59,7 +108,11 @@
       // At index 0 or 1 the background controller gets no top bar at all.
       if (index > 1) {
         saveableStateHolder.SaveableStateProvider("Background") {
-          TopBarBackground(50.dp, onChange = onChange)
+          TopBarBackground(
+            50.dp,
+            selectedIndex = selectedIndex,
+            onChange = onChange,
+          )
         }
       }
     }
@@ -73,7 +126,11 @@
 }
 
 @Composable
-private fun TopBarBackground(height: Dp, onChange: (Int, String) -> Unit) {
+private fun TopBarBackground(
+  height: Dp,
+  selectedIndex: Int,
+  onChange: (Int, String) -> Unit,
+) {
   // The empty click handler keeps taps from reaching the content below the bar.
   val modifier = with(ComposeUtils) {
     Modifier
@@ -90,9 +147,12 @@
       stringResource(id = com.ralsato.material.R.string.leaflet),
       stringResource(id = com.ralsato.material.R.string.batch),
     )
-    // The index is always passed as 0 rather than a stored selection, so the switch is handed the
-    // first label on every recomposition.
-    TextSwitch(textList = values, index = 0, onChange = onChange)
+    // The position can come from the caller, so keep it within the labels that exist.
+    TextSwitch(
+      textList = values,
+      index = selectedIndex.coerceIn(values.indices),
+      onChange = onChange,
+    )
   }
 }
 
